Dragging the brightness or warm slider on the lamp screen sends a full lamp command to the device for every single step the slider passes through, so one sweep can fire dozens of commands in quick succession. At the same time, a configuration refresh from the device redraws both sliders from the last value the device reported, so the slider under the user's finger can jump back mid-drag. Slider control should feel smooth: while dragging, the lamp should follow at a steady, modest rate. Releasing or leaving the screen should deliver exactly the final position, and refreshes should never move a slider that is being held.

Today `onProgressChanged` reacts to every user-driven progress change by calling `setBrightness(progress)` or `setRate(progress)`. Each of those packs a new `device.videoParam.LED_EXTCNT`, calls `device.sendLedExtCnt`, logs and calls `updateViews`. A SeekBar reports every intermediate integer it crosses. If the lamp is at 0x3C20 (brightness 60, rate 32) and the user sweeps brightness up to 90, that is 30 progress callbacks and 30 sends: 0x3D20, 0x3E20 and so on, each one a network round to the lamp. The `fromUser` check only stops redraw feedback loops. Nothing limits how often a real drag sends.

The second weakness is in the redraw path. `onConfigData` posts message 1, and the handler runs `device.refresh()` and then `updateViews()`. `updateViews` unconditionally calls `brightnessBar.setProgress(bright)` and `warmBar.setProgress(rate)` with the values read from `LED_EXTCNT`. If a config notification lands while the finger is on a slider, that slider is snapped to whatever the device last reported. The finger is still down, so the next move yanks it forward again. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The screen has no idea a drag is in progress.

I want both problems solved by the same mechanism: separate "the user chose a value" from "the value goes to the device". A user-driven slider change will only record the value in a waiting field, `pendingBrightness` or `pendingRate`, with -1 meaning nothing is waiting. It then makes sure one delayed message, `MSG_SEND_LED`, is queued on the existing handler, `SEND_INTERVAL_MS` (150 ms) ahead. When that message fires, a single `flushPendingLed` packs whatever is waiting and sends it once. Moves that arrive while a message is already queued only overwrite the waiting value, because `hasMessages` makes the schedule step a no-op. The result is at most one send per interval during a drag, and each send carries the newest position rather than a stale one.

I considered sending only in `onStopTrackingTouch` and nothing during the drag. That is simpler, but the lamp would sit still until release, and the live feedback that makes a dimmer slider useful would be lost. Keyboard or d-pad changes to a SeekBar also arrive with `fromUser` true but without any tracking callbacks, so they would never be sent at all. The timed message covers both. The stop callback then flushes immediately, so the release position goes out without waiting out the rest of the interval.

Routing everything through one flush matters for correctness, not just tidiness. Suppose a warm value is waiting and the user taps the lamp button. The old `setBrightness` read the rate back from `getRate()`, which is the device's value, and the waiting warm value would be overwritten by the timed send a moment later with the old brightness. So `setBrightness` and `setRate` become thin: they store their value as pending and call `flushPendingLed`. The flush takes each part from the waiting field when it is set and from `getBrightness()`/`getRate()` otherwise. Any waiting value from the other slider therefore travels in the same packed word. With brightness 60 waiting and a device rate of 32 it still packs to 0x3C20, the same as before. The sentinel is -1 rather than 0 because `setBrightness(0)` from the lamp button must be treated as a real value to send.

`flushPendingLed` always removes any queued `MSG_SEND_LED` first, so an explicit flush never leaves a redundant timed send behind. It returns early when the device is null or nothing is waiting, so calling it defensively costs nothing. It clears both waiting fields before writing `LED_EXTCNT` and sending, then calls `updateViews` as the old setters did. The two former log lines, which differed only in their label, become one line with the same fields.

For the refresh problem, `onStartTrackingTouch` records the slider in `trackingBar`, and `onStopTrackingTouch` clears it. `updateViews` skips `setProgress` on whichever bar is being tracked. It also prefers a waiting value over the device's for both the sliders and the lamp icon. That covers a refresh that lands between two timed sends: the device still holds the previous value, and without this the untouched slider or the icon would flicker back. Once the waiting value is sent, `LED_EXTCNT` holds it and the two sources agree again. `onStopTrackingTouch` calls `updateViews` after the flush, so the released slider gets redrawn even when nothing was waiting. That happens when the user grabs and lets go without moving, or when a refresh was skipped during the hold.

`onProgressChanged` also calls `updateViews` after recording a value. Dragging brightness to 0 then shows the closed icon immediately, as it did before when each step went through `setBrightness`. That redraw can call `setProgress` on the other bar, but that callback arrives with `fromUser` false and returns without recording anything, so no loop arises. The remembered `brightness` field is still updated on every brightness step exactly as now, so the lamp button's restore logic is unaffected.

There are a few places where a waiting value must not be left behind. `onClick` flushes right after its device check. The lamp toggle then reads the brightness the user actually set. Take a user who drags to 0 and taps within 150 ms: `getBrightness()` has to see 0 and restore, not see the old level and switch off. The schedule button likewise gets a `getColorRgb()` computed from the `lampState` that the flush's `updateViews` has just refreshed. A new `onPause` clears `trackingBar` and flushes, so leaving the screen mid-drag or just after a move still delivers the last position. It also removes the queued message, so nothing fires against a screen on its way out. `onDestroy` stays as it is.

The handler gains a second case. Message ids become named constants, `MSG_CONFIG` for the existing refresh, which `onConfigData` now posts, and `MSG_SEND_LED` for the timed send. Both are compile-time constants, so the switch stays valid. Because the handler lives on the main looper, all reads and writes of the waiting fields and `trackingBar` happen on the UI thread, and no locking is needed. `onConfigData` keeps its signature and behaviour, so the P2P layer's `LampES90Activity.getInstance().onConfigData(hHandle)` call works unchanged.

Edge cases I have checked against the new lines. A plain tap on a SeekBar produces start-tracking, one progress change and stop-tracking, so it results in exactly one immediate send. With a null device, `onProgressChanged` still returns before queuing anything, and the flush returns early, so the id-0 camera path stays inert. The warm value is still passed through unmasked. A value above 255 would still bleed into the brightness bits, and the comment saying so moves into the flush. The initial `updateViews` in `initViews` sees no waiting values and behaves exactly as today.

In concrete terms, take the 60-to-90 brightness sweep from 0x3C20 over roughly a second. Today it yields 30 sends, each with its own redraw. With the new behaviour it yields a handful of sends, one per 150 ms window, each carrying the latest position, and a final 0x5A20 on release. Take also a warm change to 50 followed at once by a lamp tap with brightness 60 showing. Today the lamp tap sends 0x0032, and the already-sent rate survives only because every step went out. Now the tap first flushes 0x3C32 and then sends 0x0032, so no waiting value is lost.

A test should drive a burst of `onProgressChanged` calls with `fromUser` true and assert that `sendLedExtCnt` is called once after the interval, with the last value. It should check that `onStopTrackingTouch` sends the release value immediately, and that a `MSG_CONFIG` refresh during tracking leaves the held slider's progress untouched while updating the other one. A further case should cover a waiting warm value followed by the lamp button: the packed word must carry the new rate.

@@ -1,7 +1,9 @@
 /*
  * Controls a dimmable lamp through a single packed int, device.videoParam.LED_EXTCNT. Brightness
- * sits above bit 8 and the warm rate in the low byte. Slider moves and the lamp button rewrite
- * that field, send it with sendLedExtCnt and redraw the controls from it. Outside callers reach
+ * sits above bit 8 and the warm rate in the low byte. Slider moves are collected and sent at most
+ * once per SEND_INTERVAL_MS, with the release position sent at once; the lamp button sends at
+ * once. Either way the field is rewritten, sent with sendLedExtCnt and the controls are redrawn
+ * from it, except that a slider under the user's finger is left alone. Outside callers reach
  * the live screen through getInstance and call onConfigData. When the handle matches, a Handler
  * message refreshes the device and redraws on the main thread. The schedule button opens the
  * schedule screen with the camera and a colour value.
@@ -57,6 +59,19 @@
     private int previousState;
     int brightness = 100;
 
+    /** Handler message that refreshes the device and redraws after onConfigData. */
+    private static final int MSG_CONFIG = 1;
+    /** Handler message that sends the slider values collected since the last send. */
+    private static final int MSG_SEND_LED = 2;
+    /** Shortest gap in milliseconds between two sends while a slider is moving. */
+    private static final int SEND_INTERVAL_MS = 150;
+
+    /** Slider values not yet sent to the device, or -1 when nothing is waiting. */
+    private int pendingBrightness = -1;
+    private int pendingRate = -1;
+    /** The slider under the user's finger, whose position a device refresh must not move. */
+    private SeekBar trackingBar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,15 @@
         initViews();
         instance = this;
     }
+    @Override
+    protected void onPause() {
+        // Whatever the sliders last showed reaches the lamp even when the screen is left mid-drag
+        // or within SEND_INTERVAL_MS of the last move.
+        trackingBar = null;
+        flushPendingLed();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
@@ -135,11 +159,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release, updateViews leaves this slider where the finger puts it.
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        if (device == null)
+            return;
+        // The release position is sent at once instead of waiting for the next interval, and the
+        // controls are redrawn, including the slider that was held.
+        flushPendingLed();
+        updateViews();
     }
 
     @Override
@@ -149,12 +181,19 @@
         // updateViews calls setProgress, which comes back here with fromUser false. Without this
         // check each redraw would send the values again.
         if (fromUser) {
+            // Each change only records the value. Sending every step of a drag would flood the
+            // device, so a delayed message sends the latest values at most once per interval.
             if (seekBar == brightnessBar) {
                 brightness = progress;
-                setBrightness(progress);
+                pendingBrightness = progress;
             } else if (seekBar == warmBar) {
-                setRate(progress);
+                pendingRate = progress;
+            } else {
+                return;
             }
+            if (!handler.hasMessages(MSG_SEND_LED))
+                handler.sendEmptyMessageDelayed(MSG_SEND_LED, SEND_INTERVAL_MS);
+            updateViews();
         }
     }
 
@@ -174,6 +213,9 @@
     public void onClick(View v) {
         if (device == null)
             return;
+        // Values still waiting from a slider go out first, so the lamp toggle reads the current
+        // brightness and the schedule screen gets the current colour.
+        flushPendingLed();
         if (v == btnSchedule) {
             Intent i = new Intent(this, PulgSchActivity.class);
             i.putExtra("cam", camera);
@@ -224,28 +266,43 @@
     }
 
     void setBrightness(int val) {
-        int rate = getRate();
-        // device must be non-null. Every caller checks this first. For example, val 60 with rate
-        // 32 packs to 0x3C20.
-        device.videoParam.LED_EXTCNT = (val << 8) | rate;
+        // Sends at once. A rate still waiting from the warm slider goes out in the same send.
+        pendingBrightness = val;
+        flushPendingLed();
+    }
+
+    void setRate(int val) {
+        // Sends at once. A brightness still waiting from its slider goes out in the same send.
+        pendingRate = val;
+        flushPendingLed();
+    }
+
+    /**
+     * Packs the waiting values, taking the device's current value for whichever part is not
+     * waiting, and sends them in one sendLedExtCnt. For example, brightness 60 waiting with a
+     * device rate of 32 packs to 0x3C20. Does nothing without a device or a waiting value.
+     */
+    void flushPendingLed() {
+        handler.removeMessages(MSG_SEND_LED);
+        if (device == null || (pendingBrightness < 0 && pendingRate < 0))
+            return;
+        int brt = pendingBrightness >= 0 ? pendingBrightness : getBrightness();
+        // rate should stay within 0–255, because higher bits would mix into the brightness bits.
+        int rate = pendingRate >= 0 ? pendingRate : getRate();
+        pendingBrightness = -1;
+        pendingRate = -1;
+        device.videoParam.LED_EXTCNT = (brt << 8) | rate;
         device.sendLedExtCnt(device.videoParam.LED_EXTCNT);
-        Log.d("P2PCam", "SetES90LampBright Brt:" + val + ", Rat:" + rate + ", Valu:" + String.format("%x", device.videoParam.LED_EXTCNT));
-        updateViews();
-    }
-
-    void setRate(int val) {
-        int brt = getBrightness();
-        // val should stay within 0–255, because higher bits would mix into the brightness bits.
-        device.videoParam.LED_EXTCNT = (brt << 8) | val;
-        device.sendLedExtCnt(device.videoParam.LED_EXTCNT);
-        Log.d("P2PCam", "SetLampRate Brt:" + brt + ", Rat:" + val + ", Valu:" + String.format("%x", device.videoParam.LED_EXTCNT));
+        Log.d("P2PCam", "SetES90Lamp Brt:" + brt + ", Rat:" + rate + ", Valu:" + String.format("%x", device.videoParam.LED_EXTCNT));
         updateViews();
     }
 
     public void updateViews() {
         if (device != null) {
-            int bright = getBrightness();
-            int rate = getRate();
+            // A value still waiting to be sent is shown instead of the device's older one, so a
+            // refresh between two sends does not make the controls jump back.
+            int bright = pendingBrightness >= 0 ? pendingBrightness : getBrightness();
+            int rate = pendingRate >= 0 ? pendingRate : getRate();
             // The cached value feeds getColorRgb for the schedule screen.
             lampState = device.videoParam.LED_EXTCNT;
             if (bright == 0) {
@@ -254,8 +311,11 @@
                 btnLamp.setImageResource(R.drawable.es90_open);
             }
 
-            brightnessBar.setProgress(bright);
-            warmBar.setProgress(rate);
+            // The slider under the finger is left alone; onStopTrackingTouch redraws it.
+            if (trackingBar != brightnessBar)
+                brightnessBar.setProgress(bright);
+            if (trackingBar != warmBar)
+                warmBar.setProgress(rate);
 
         }
     }
@@ -267,7 +327,7 @@
     public void onConfigData(long handle) {
         if (device != null && device.getHandle() == handle) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_CONFIG;
             handler.sendMessage(msg);
         }
     }
@@ -280,7 +340,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SEND_LED:
+                    flushPendingLed();
+                    break;
+                case MSG_CONFIG: {
                     // device is non-null here, because onConfigData posts this message only when
                     // device is set.
                     device.refresh();
